The four chart building methods of ChartBuilder each carry their own copy of the code that turns the column items into series, and the matrix and table charts also duplicate the setup of the starting levels and the writing of the finished rows. Any change to how columns or level rows are assembled has to be repeated by hand in up to four places, and a missed copy makes the charts disagree. Please rework the class so that each of these steps exists once. Charts must come out exactly as today, and callers must not have to change.

The matrix and table builders follow the same recipe. Each makes a map from row to item to level, seeds every cell with Limits.initialLevel, raises cells from its own source of entries, and then copies the result into labels and series. Only the middle step really differs: one walks path.getEntries(), the other table.getEntries(). The seeding before it and the copying after it are the same statements twice over, down to the variable names.

The score and distance builders share less, but still share something. Both allocate one series per column item, label it through formatColumnName, size it by the number of rows and append it to a SeriesList. The level builders do exactly that too. So the rule for what a column is stands in four places, with slightly different local names (serie, label, entity) that hide how alike the copies are.

The cost is drift. If a maintainer decides that a column needs another label or a different initial size, four loops have to change together, and nothing in the compiler says so when one is forgotten. A matrix chart and a score chart for the same records would then describe their columns differently. Nothing is wrong in the numbers today as far as these loops go; the weakness is that their agreement depends on careful copying.

I split the shared work into three private steps, because there are three distinct pieces of knowledge here. createRowValues knows what an untouched cell looks like. addSeries knows how a column item becomes a series. addLevelRows knows how collected levels become labelled rows. The first and third serve the two level charts, and the second serves all four builders, directly in two of them and through addLevelRows in the others.

A more ambitious option is one method for both level charts, with the entry source passed in. I reject it because the two loops read different types: Node4 entries answer through getLayer, while the table entries are asked getHolder. Bridging that needs an adapter or a callback whose only purpose is to hide two short loops. The loops are the part that actually says what each chart means, so I prefer to leave them readable in their own builders.

For similar reasons I do not merge the row loops of the score and distance charts. One labels its rows with formatItemName and the other with formatPointName, over Node2 and CatalogItem lists respectively, and the values come from different sources. Sharing only the column setup removes the true duplication there without inventing an abstraction for the rest.

addSeries takes the SeriesList as an argument and returns the array. The builders need both: the list goes into the ReportRow, and the array is what the row loops index in step with the items. Returning the array and filling a list that the builder already owns avoids a holder object, and it keeps the list declared next to the labels, where the later ReportRow call picks it up.

The assembly of the ReportRow stays in the builders. The matrix chart passes stringTable[27] as its first argument and the table chart passes stringTable[2], so a shared ending would need yet another parameter for one constructor call. The same goes for the messages used for the row labels, which are looked up under indexes 4 and 25. Those choices belong to each chart, and I leave the table entries and their indexes alone.

Take a matrix chart with rows A and B and items X and Y, where no entry raises anything. Today the seeding loop puts Limits.initialLevel in four cells, two series are created with a size argument of 2, two row labels are added, and each series receives two values, the getLevel() result of that initial level. With the shared steps the map has the same four cells, addSeries gets a row count of 2 from rows.size(), and addLevelRows adds the same two labels and the same two values per series, in the same order.

For a score chart with three entries in list and two records in matrix, the present loop creates two series, each with a size of 3, and adds them to cols in record order. The new call passes cols, matrix and list.size(), so again there are two series with a size of 3 in that order. The loop over the Node2 items that follows keeps indexing serie as before, because the returned array has the same length and the same elements that were added to the list.

Empty input deserves a check. With no items, the array has length zero, the list stays empty, and the level rows still contribute their labels; both forms do this. With no rows, series are still created, with a size of 0, and receive nothing. A row that appears twice in ancestors shares one map entry but is written twice, and it is counted twice in the size. Since the helpers iterate the list rather than the map, that holds too.

Iterating the list matters for another reason. The level map is a HashMap, which promises no order, so walking its entries in addLevelRows would look tidier but could shuffle the rows, labels and values together, from one run to the next. I keep the lookup by row instead. Every row in the list has been seeded by createRowValues from the same list, so the lookup finds a map for each of them.

Callers should see nothing. ReportWriter8 uses buildMatrixChart and buildTableChart with its targets and entries, then asks for the renderer and the series styles; the method signatures stay as they are, and the new steps are private. The label patterns are still read at build time through formatRowName and formatColumnName, so setting them before building works just as it does now.

A test should build all four charts from small fixed inputs and compare row labels, series names and values, in order, before and after. Two rows by two items is enough for the main case, with an entry that raises one cell so that a swapped index would show. I would add an empty item list, an empty row list and a repeated row, since those are the inputs where a shared loop could most easily go subtly wrong. The score and distance cases should also confirm that both use the same series names for the same records.

@@ -127,15 +127,7 @@
 			s.addEntry(String.format(stringTable[5], i), 100 * i);
 		}
 
-		Map<Item2, Map<Record, ColorLevel>> rowValues = 
-			new HashMap<Item2, Map<Record, ColorLevel>>();
-		for (Item2 category : ancestors) {
-			Map<Record, ColorLevel> values = new HashMap<Record, ColorLevel>();
-			for (Record item : items) {
-				values.put(item, Limits.initialLevel);
-			}
-			rowValues.put(category, values);
-		}
+		Map<Item2, Map<Record, ColorLevel>> rowValues = createRowValues(ancestors, items);
 
 		for (Node4 entry : path.getEntries()) {
 			if (ancestors.contains(entry.getLayer()) || o == null) {
@@ -150,22 +142,7 @@
 
 		ColumnLabels rowLabels = new ColumnLabels(Messages.getString(stringTable[4]));
 		SeriesList columns = new SeriesList();
-		Series[] series = new Series[items.size()];
-
-		for (int i = 0; i < series.length; i++) {
-			Record item = items.get(i);
-			series[i] = new Series(formatColumnName(item), ancestors.size());
-			columns.add(series[i]);
-		}
-
-		for (Item2 row : ancestors) {
-			rowLabels.add(formatRowName(row));
-			Map<Record, ColorLevel> values = rowValues.get(row);
-			for (int i = 0; i < series.length; i++) {
-				Record item = items.get(i);
-				series[i].add(values.get(item).getLevel());
-			}
-		}
+		addLevelRows(rowValues, ancestors, items, rowLabels, columns);
 		chart = new ReportRow(stringTable[27],
 			rowLabels, s, columns);
 		chart.setDirty(true);
@@ -178,15 +155,7 @@
 			s.addEntry(String.format(stringTable[15], i), 100 * i);
 		}
 
-		Map<Item2, Map<Record, ColorLevel>> rowValues = 
-			new HashMap<Item2, Map<Record, ColorLevel>>();
-		for (Item2 category : ancestors) {
-			Map<Record, ColorLevel> values = new HashMap<Record, ColorLevel>();
-			for (Record item : items) {
-				values.put(item, Limits.initialLevel);
-			}
-			rowValues.put(category, values);
-		}
+		Map<Item2, Map<Record, ColorLevel>> rowValues = createRowValues(ancestors, items);
 
 		for (Entry rowEntry : table.getEntries()) {
 			if (ancestors.contains(rowEntry.getHolder()) || o == null) {
@@ -200,22 +169,7 @@
 		}
 		ColumnLabels rowLabels = new ColumnLabels(Messages.getString(stringTable[25]));
 		SeriesList columns = new SeriesList();
-		Series[] series = new Series[items.size()];
-
-		for (int i = 0; i < series.length; i++) {
-			Record item = items.get(i);
-			series[i] = new Series(formatColumnName(item), ancestors.size());
-			columns.add(series[i]);
-		}
-
-		for (Item2 row : ancestors) {
-			rowLabels.add(formatRowName(row));
-			Map<Record, ColorLevel> values = rowValues.get(row);
-			for (int i = 0; i < series.length; i++) {
-				Record item = items.get(i);
-				series[i].add(values.get(item).getLevel());
-			}
-		}
+		addLevelRows(rowValues, ancestors, items, rowLabels, columns);
 
 		chart = new ReportRow(stringTable[2],
 			rowLabels, s, columns);
@@ -241,13 +195,7 @@
 
 		ColumnLabels summary = new ColumnLabels(Messages.getString(stringTable[16]));
 		SeriesList cols = new SeriesList();
-		Series[] serie = new Series[matrix.size()];
-		for (int i = 0; i < serie.length; i++) {
-			Record entity = matrix.get(i);
-			String label = formatColumnName(entity);
-			serie[i] = new Series(label, list.size());
-			cols.add(serie[i]);
-		}
+		Series[] serie = addSeries(cols, matrix, list.size());
 
 		for (Node2 listItem : list) {
 			summary.add(formatItemName(listItem));
@@ -273,13 +221,7 @@
 
 		ColumnLabels summary = new ColumnLabels(Messages.getString(stringTable[11]));
 		SeriesList cols = new SeriesList();
-		Series[] series = new Series[items.size()];
-		for (int i = 0; i < series.length; i++) {
-			Record entity = items.get(i);
-			String label = formatColumnName(entity);
-			series[i] = new Series(label, c.size());
-			cols.add(series[i]);
-		}
+		Series[] series = addSeries(cols, items, c.size());
 
 		for (CatalogItem listItem : c) {
 			summary.add(formatPointName(listItem));
@@ -292,6 +234,51 @@
 		chart = new ReportRow(stringTable[27],
 			summary, regions, cols);
 		chart.setDirty(true);
+	}
+
+	/**
+	 * Creates the level table of a chart, with every cell at the initial level.
+	 * @return the levels by row and column item
+	 */
+	private Map<Item2, Map<Record, ColorLevel>> createRowValues(List<Item2> rows, List<Record> items) {
+		Map<Item2, Map<Record, ColorLevel>> rowValues = 
+			new HashMap<Item2, Map<Record, ColorLevel>>();
+		for (Item2 row : rows) {
+			Map<Record, ColorLevel> values = new HashMap<Record, ColorLevel>();
+			for (Record item : items) {
+				values.put(item, Limits.initialLevel);
+			}
+			rowValues.put(row, values);
+		}
+		return rowValues;
+	}
+
+	/**
+	 * Creates one series per column item and adds it to the given columns.
+	 * @return the new series, in the order of the items
+	 */
+	private Series[] addSeries(SeriesList columns, List<Record> items, int rowCount) {
+		Series[] series = new Series[items.size()];
+		for (int i = 0; i < series.length; i++) {
+			series[i] = new Series(formatColumnName(items.get(i)), rowCount);
+			columns.add(series[i]);
+		}
+		return series;
+	}
+
+	/**
+	 * Writes the collected levels to the row labels and columns, in the order of the rows.
+	 */
+	private void addLevelRows(Map<Item2, Map<Record, ColorLevel>> rowValues, List<Item2> rows,
+			List<Record> items, ColumnLabels rowLabels, SeriesList columns) {
+		Series[] series = addSeries(columns, items, rows.size());
+		for (Item2 row : rows) {
+			rowLabels.add(formatRowName(row));
+			Map<Record, ColorLevel> values = rowValues.get(row);
+			for (int i = 0; i < series.length; i++) {
+				series[i].add(values.get(items.get(i)).getLevel());
+			}
+		}
 	}
 
 	/**
